The login controller repeats itself in several places. Password login and session-token auto-login each carry their own copy of the status handling that follows a login attempt: the same failure messages, the same success steps, the same event. The "login" and "force" commands have two identical blocks. The rule for when the session count is shown is written out twice. Any future change to login outcomes or to that rule has to be made in two places, and the copies can drift apart. Fold each of these into one shared path. Behaviour stays as it is today.

Today doLogin and the session-token auto-login method both take a LoginResult and run it through the same ladder of checks. ERROR shows the offline error through Messages. NOAUTH shows the failed-login message. MAXSESSION shows the max-session message. NOREMOTE shows the no-remote message. EXISTS prompts that a session already exists. Anything else shows success, loads oAuthModel with the result's session, name, password and the current serial from oGeneralModel, and throws "system-user-login". The two copies differ in only one line: doLogin calls updateAutoLogin between the NOREMOTE check and the EXISTS check, and the session-token path never touches the cookie. So roughly thirty lines are duplicated, and the one real difference is easy to miss.

I want a single private method that takes the LoginResult and a boolean saying whether to refresh the auto-login cookie. doLogin becomes two reads from the view plus a call with true. The session-token method becomes a call with false. The order of the checks has to stay exactly as it is. In particular, updateAutoLogin must still run after the four failure statuses and before the EXISTS check. A result of EXISTS from a password login therefore still saves or wipes the cookie credentials before the prompt, just as it does now. A flag parameter is the simplest way to keep that one difference.

I did consider the other split the code suggests: pull out only the success tail (showLoginSuccess, the oAuthModel.load call, throwAction) and leave each method with its own failure ladder. That removes the least interesting part of the duplication and keeps the five-way status check in two places. The ladder is exactly the thing that would drift if a new LoginStatus value were added. A second option is to have the session-token path call doLogin. That doesn't fit, because doLogin reads name and password from the view and calls loginSession, while the other path calls loginSessionDalnono with a session string. So the shared method starts at the result, not at the request.

The comment about the serial being captured at login time moves into the shared method with the load call, and it stays true there. The remark in the session-token path that no path there touches the auto-login cookie becomes a short note at the call site explaining why it passes false. The entry points keep their names and signatures. The main application calls the session-token auto-login with a session string and calls autoLogin() with no arguments, and both still compile and behave the same. autoLogin still goes through doLogin(true), so it still refreshes the cookie.

actionPerformed has a second, smaller copy. The "login" and "force" branches are identical except for the boolean passed to doLogin. Both refuse while fUpdateRunning is set, call showUpdateStart, and return. I'll merge them into one branch on "login" or "force" and pass whether the command was "force". The comment above the chain, which says login and force are refused during an update and the update message is shown again, stays accurate as written. "update-server", "power", "quit" and the unknown-command warning are untouched. Any other command string still falls through to the warning.

The third copy is the session visibility rule. update, in the oGeneralModel branch, calls toggleSession with not fEview and not fLockOnline and not oGeneralModel.checkHideOnline(). The RUNNING branch of notifyEvent calls toggleSession with the same expression. The comment explaining the rule sits only in update. I'll move the expression into a small private method near updateConnectedStatus and attach that explanation to it as its doc comment. Both callers then invoke it. In update the call stays inside the try block, so if checkHideOnline were to throw, the catch still swallows it as before. In notifyEvent it still runs right after fLockOnline is assigned, so it sees the new value.

In notifyEvent, the AUTH_LOGIN and AUTH_LOGOUT branches also repeat each other. Each adjusts bSession by one and calls setSession, with two-line comments that differ only in "increment" versus "decrement". I'll join them into one branch that adds one for AUTH_LOGIN and subtracts one for AUTH_LOGOUT, and then pushes the count. The HEARTBEAT branch stays as is, because its parse-or-return logic is distinct. Events that are none of the four constants still do nothing. The shared comment is reworded to say the count is stepped, which is accurate for both directions.

I'm leaving the update and kill message pairs alone. showUpdateFinished and showKillEnd look alike, but they guard different flags and different view calls. showUpdatePhase2 also launches the updater and exits. Folding those together would mean a helper with several parameters and no clearer intent, and it would stretch the scope beyond the login and session paths I'm tidying.

A concrete trace for the cookie path. Suppose "Auto" is checked, the user types a name and password, and the server answers EXISTS. Today doLogin sees that the status is none of ERROR, NOAUTH, MAXSESSION or NOREMOTE, so it calls updateAutoLogin. That copies the name and password into oCookieModel, and then promptSessionExists runs and the method returns. With the shared method and the flag set to true, the same four checks fail, updateAutoLogin runs, EXISTS matches, and the prompt appears. That's the same sequence with the same side effects. If the session-token path gets EXISTS, today it goes straight to the prompt. With the flag false, the updateAutoLogin call is skipped and the prompt appears, so the cookie is still untouched.

A second trace for the session count. Suppose a heartbeat has set bSession to 3 and then an AUTH_LOGOUT arrives. Today the AUTH_LOGOUT branch decrements to 2 and calls setSession(2). In the merged branch, the event is not AUTH_LOGIN, so the step is minus one, bSession becomes 2, and setSession(2) is called. An AUTH_LOGIN from 2 gives 3 either way. For RUNNING with the message "FALSE", fLockOnline becomes true and toggleSession receives false, whether the expression is written inline or comes from the shared method.

The failure branches keep their exact messages and early returns. ERROR still goes to Messages.getInstance().showOfflineError() rather than to the view. NOAUTH, MAXSESSION and NOREMOTE still go to showLoginFailed, showLoginMax and showNoRemote. No status changes meaning, no new status is handled, and nothing new is logged.

No imports change. LoginResult and LoginStatus are already used in this package without imports, and the new private methods use only fields and calls that already exist here. Nothing public is added or renamed, so no other class can depend on the new helpers.

A test should pin down the cookie behaviour for each status on both paths. Stub the auth helper to return each LoginStatus in turn. Then check that the password path calls setName and setPass on the cookie model for EXISTS and for a successful login but not for ERROR, NOAUTH, MAXSESSION or NOREMOTE. Check that the session-token path never calls them. It should also check that "system-user-login" is thrown only on success, and that oAuthModel.load receives the result's values and the current serial.

For the merged command branch, a test should send "login" and "force" while an update is running and check that both only show the update message. With no update running, it should check that loginSession receives false for "login" and true for "force". For notifyEvent, feeding AUTH_LOGIN, AUTH_LOGOUT and RUNNING with "FALSE" and "TRUE" should give the same setSession counts and toggleSession arguments as before.

@@ -148,18 +148,12 @@
 
         // Login and force are refused while an update is running, and the update message is shown
         // again instead.
-        if (sCommand.equals("login")) {
+        if (sCommand.equals("login") || sCommand.equals("force")) {
             if (fUpdateRunning) {
                 oView.showUpdateStart();
                 return;
             }
-            doLogin(false);
-        } else if (sCommand.equals("force")) {
-            if (fUpdateRunning) {
-                oView.showUpdateStart();
-                return;
-            }
-            doLogin(true);
+            doLogin(sCommand.equals("force"));
         } else if(sCommand.equals("update-server")) {
             updateServer();
         } else if (sCommand.equals("power")) {
@@ -192,9 +186,7 @@
                 if((Boolean) oStore.get("fEview")) sName = "Enterprise Viewer";
                 oView.setServer(sName);
 
-                // Sessions are shown only when not fEview, the server reported it is running
-                // unlocked, and the general model does not hide them.
-                oView.toggleSession(!fEview && !fLockOnline && !oGeneralModel.checkHideOnline());
+                refreshSessionToggle();
 
                 updateConnectedStatus();
             } catch (Exception e) {
@@ -217,7 +209,7 @@
         if (bEvent == NotifyEvents.RUNNING) {
             // Only the exact string "FALSE" (notify not running) locks; any other message unlocks.
             fLockOnline = sMessage.equals("FALSE");
-            oView.toggleSession(!fEview && !fLockOnline && !oGeneralModel.checkHideOnline());
+            refreshSessionToggle();
         } else if (bEvent == NotifyEvents.HEARTBEAT) {
             // Parse: session count is the first space-separated field
             String[] rgs = sMessage.split(" ");
@@ -233,15 +225,10 @@
                 // information.  Just return
                 return;
             }
-        } else if (bEvent == NotifyEvents.AUTH_LOGIN) {
+        } else if (bEvent == NotifyEvents.AUTH_LOGIN || bEvent == NotifyEvents.AUTH_LOGOUT) {
             // Sessions can be changed independently from authentication
-            // so just increment and update the display
-            bSession++;
-            oView.setSession(bSession);
-        } else if (bEvent == NotifyEvents.AUTH_LOGOUT) {
-            // Sessions can be changed independently from authentication
-            // so just decrement and update the display
-            bSession--;
+            // so just step the count and update the display
+            bSession += (bEvent == NotifyEvents.AUTH_LOGIN) ? 1 : -1;
             oView.setSession(bSession);
         }
     }
@@ -354,8 +341,16 @@
         String sName = oView.getName();
         String sPass = oView.getPassword();
 
-        LoginResult oResult = oAuthHelper.loginSession(sName, sPass, fForce);
-
+        handleLoginResult(oAuthHelper.loginSession(sName, sPass, fForce), true);
+    }
+
+    /**
+     * Act on the result of a login attempt: report any failure, or record
+     * the session and announce the login.
+     * @param oResult Result returned by the authentication helper
+     * @param fUpdateAuto True to refresh the AutoLogin information once the server answered
+     */
+    private void handleLoginResult(LoginResult oResult, boolean fUpdateAuto) {
         // If we got bad inputs, return an appropriate result
         if (oResult.getStatus() == LoginStatus.ERROR) {
             Messages.getInstance().showOfflineError();
@@ -375,7 +370,7 @@
         }
 
         // Since we got a result, update our AutoLogin
-        updateAutoLogin();
+        if (fUpdateAuto) updateAutoLogin();
 
         if (oResult.getStatus() == LoginStatus.EXISTS) {
             oView.promptSessionExists();
@@ -473,40 +468,9 @@
      * Perform an autologin using a Dalnono account session
      */
     public void autoLoginDalnono(String sSession) {
-        // Use the Dalnono calling path
-        LoginResult oResult = oAuthHelper.loginSessionDalnono(sSession, true);
-
-        // Unlike doLogin(), no path here touches the auto-login cookie.
-        if (oResult.getStatus() == LoginStatus.ERROR) {
-            Messages.getInstance().showOfflineError();
-            return;
-        }
-        if (oResult.getStatus() == LoginStatus.NOAUTH) {
-            oView.showLoginFailed();
-            return;
-        }
-        if (oResult.getStatus() == LoginStatus.MAXSESSION) {
-            oView.showLoginMax();
-            return;
-        }
-        if (oResult.getStatus() == LoginStatus.NOREMOTE) {
-            oView.showNoRemote();
-            return;
-        }
-
-        if (oResult.getStatus() == LoginStatus.EXISTS) {
-            oView.promptSessionExists();
-            return;
-        }
-
-        // We got SOMETHING...  Keep track of the name, and return
-        // success
-        oView.showLoginSuccess();
-        // The name and password come from the result, not from the view's fields.
-        oAuthModel.load(oResult.getSession(), oResult.getName(), oResult.getPassword(), oGeneralModel.getSerial());
-
-        // Notify that the user has logged in
-        throwAction("system-user-login");
+        // Use the session-based calling path. Unlike doLogin(), the auto-login
+        // cookie is never touched; the name and password come from the result.
+        handleLoginResult(oAuthHelper.loginSessionDalnono(sSession, true), false);
     }
 
     /**
@@ -570,4 +534,12 @@
 
         oView.setConnectedServer(bSerial, sServer);
     }
+
+    /**
+     * Show sessions only when not fEview, the server reported it is running
+     * unlocked, and the general model does not hide them.
+     */
+    private void refreshSessionToggle() {
+        oView.toggleSession(!fEview && !fLockOnline && !oGeneralModel.checkHideOnline());
+    }
 }
